The start test only ever puts one recording in Sounds. It checks only the row in the first data position, so it cannot tell whether the list shows every recording it finds or whether each row keeps its own duration. The test also fails with an unrelated file error when the `target` folder is missing in the working directory.

Wanted: a second start-up case with two recordings of different lengths. Each should appear once under its own name with its own duration, whatever order the list uses, and that screen should be drawn as well. Writing the screenshot should not depend on `target` already existing.

The one test, launcherStartsAndShowsTheList, does everything inline. It empties the volume through TestStorage.use, creates Sounds, and writes a 44-byte Interview.wav. It registers a MediaFormat with KEY_DURATION of 65_000_000 µs through ShadowMediaExtractor.addTrack. It then resolves the launch intent, builds that activity with setup, and waits until at least one data row exists. It checks the row at getChildAt(getHeaderViewsCount()) for "Interview" and "00:01:05", then draws the decor into a PNG and prints the visible texts.

With only one file in Sounds, several kinds of bugs pass unseen. The list could stop after the first file it scans. It could reuse a single duration for every row, or drop a row once there is more than one entry. All of these would still show exactly one row reading Interview / 00:01:05. A second case with two recordings of different lengths is the natural next step, and it needs the same setup, launch and screenshot steps as the first.

Copying those steps into a second method would double about forty lines. So I first pull the repeated parts into private helpers, each built from the existing lines. record(name, seconds) writes the 44-byte file under Sounds and registers a track whose KEY_DURATION is seconds * 1_000_000L. The comments about microseconds and about the extractor never parsing the bytes move along with it. launch() resolves the launcher intent, checks it with the same assertNotNull message, turns the class name into an Activity subclass, and returns the activity built through setup. drawAndPrint(activity, path) renders the decor, writes the PNG and prints the texts.

The mkdirs assertion stays in each test body, not in record. It exists to prove the volume is empty: mkdirs returns true only if Sounds was not there yet. If record created the folder, a second call in the same test would get false and fail for no reason. Each test therefore calls assertTrue on mkdirs for the Sounds folder once, right after TestStorage.use. That is the same check on the same path, so the comment about getting an empty volume still holds.

In the first test, the values stay the same after the move. record("Interview.wav", 65) gives 65 * 1_000_000L = 65_000_000L, the same literal as today, and the row must still read 00:01:05. The intent lookup, the wait condition, and the three assertions on the row and contentFrame are unchanged. Only the launcher variable goes away, because the println in the drawing helper now takes its name from activity.getClass().getName(). Robolectric.buildActivity instantiates the launcher class itself, so that prints the same class name as before.

For the new case, launcherListsEveryRecordingInSounds writes Memo.wav at 9 s and Lecture.wav at 125 s. The formatting follows what the first test already pins: 65 s shows as 00:01:05, so hours, minutes and seconds come two digits each. By that pattern, 9 s shows as 00:00:09 and 125 s as 00:02:05. I keep both under an hour on purpose, so the case rests only on a format the first test already relies on. The names follow the existing rule that the extension is dropped, giving Memo and Lecture.

I do not want to assume which row comes first. The list may sort by name, date or size, and that is not this test's concern. Putting both files in a fixed order would make the test about sorting, not about completeness. So I collect the laid-out rows into a map from name to duration and compare it with the expected map: Memo to 00:00:09, Lecture to 00:02:05. A map comparison fails if a row is missing, if the two durations are swapped, or if both rows show the same value. In that last case the map would hold the right names with a wrong value, or one name twice, collapsing to a single key.

The row collection needs care, because the first test's own comment says getChildAt only counts views laid out on screen. The helper walks i from 0 to getChildCount() and works out the adapter position as getFirstVisiblePosition() + i. It skips positions below getHeaderViewsCount() and at or above getCount() - getFooterViewsCount(). That way a header or footer view is never read as a data row, even if the list is not exactly at its top. Only rows on screen are seen. Two rows of a list item fit easily on a 640dp screen, so both are there right after setup.

The wait in the new test uses the same expression as the first, with a threshold of 2 instead of 1. Before the map check I also assert that the data count is exactly 2. The volume starts empty and only two files are written, so a third row would mean the list invents or duplicates entries. Waiting for at least two and then demanding exactly two keeps the wait tolerant of timing while keeping the check strict.

The screenshot path has a real weakness today. The comment says FileOutputStream creates no folders, so target must already exist. In a fresh checkout, or when the tests run from a directory other than the module root, the test then fails on an IOException that says nothing about the app. drawAndPrint calls mkdirs on the PNG's parent before opening the stream. mkdirs returning false means the folder was already there or could not be made, so I ignore its result. If the folder really cannot be created, opening the stream still fails loudly as before. No assertion is loosened; the test just stops failing for a reason outside its scope.

Each test writes its own image: target/start-screen.png as before, and target/start-screen-two-recordings.png for the new case. The README's start command probably points at the first file, so that name must not change. The second image lets someone look at how two rows render next to each other. The "drawn to" line and the text dump follow for each test, so the printed output of the first test is unchanged, only with a second block after it.

Two file-level comments describe what the test does, and both need a sentence about the second case. The block comment at the top gains a line on the two recordings and the order-free check. The class javadoc names the second image. I also need three imports: java.io.IOException, because record and drawAndPrint declare it, and java.util.HashMap and java.util.Map for the row map. Everything else the helpers call needs no new import.

One edge stays open on purpose. If two recordings ever had the same name without their extension, for example a.wav and a.mp3, the map would merge them. The new case uses distinct names, so this does not arise here, but anyone reusing the row helper for such files would need a list instead of a map. Each test also runs in its own Robolectric environment and calls TestStorage.use itself, so the shadow extractor tracks and files of one case should not leak into the other. That is probably how TestStorage isolates the volume, and a shared volume would show up at once as a false result from the mkdirs assertion.

@@ -4,7 +4,8 @@
  * package manager for the launch intent and builds that activity through create, start and resume.
  * Once the list shows a data row, it checks the row's name and duration and that the content frame
  * is visible. It then draws the decor view into a bitmap, saves it as a PNG, and walks the view
- * tree to print every visible non-empty text.
+ * tree to print every visible non-empty text. A second case puts two recordings of 9 s and 125 s
+ * in Sounds and checks that both get a row, each with its own duration, whatever their order.
  */
 package com.android.soundrecorder;
 
@@ -38,14 +39,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The README's start command: starts the application and then the launcher activity that the
  * manifest names, on a phone that already holds a recording of 65 s in Sounds, writes the first
- * screen to target/start-screen.png and prints its texts.
+ * screen to target/start-screen.png and prints its texts. The same start with two recordings in
+ * Sounds must list both, and is drawn to target/start-screen-two-recordings.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,24 +61,10 @@
         // Gives an empty volume with all-files access, so the mkdirs below returns true; it would
         // return false, failing the assert, if Sounds were already there.
         TestStorage.use();
-        File wav = new File(Environment.getExternalStorageDirectory(), "Sounds/Interview.wav");
-        assertTrue(wav.getParentFile().mkdirs());
-        Files.write(wav.toPath(), new byte[44]);
-        MediaFormat format = MediaFormat.createAudioFormat("audio/raw", 16000, 1);
-        // KEY_DURATION is in microseconds: 65_000_000 µs is 65 s, which the row must show as
-        // 00:01:05.
-        format.setLong(MediaFormat.KEY_DURATION, 65_000_000L);
-        // Any extractor that opens this path gets this one track, so the duration is read from
-        // here and the file's contents are never parsed.
-        ShadowMediaExtractor.addTrack(DataSource.toDataSource(wav.getAbsolutePath()), format, new byte[0]);
-        String packageName = RuntimeEnvironment.getApplication().getPackageName();
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(packageName);
-        assertNotNull("the manifest names no launcher activity", launch);
-        // asSubclass throws ClassCastException if the named class is not an Activity.
-        Class<? extends Activity> launcher =
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        assertTrue(new File(Environment.getExternalStorageDirectory(), "Sounds").mkdirs());
+        // 65 s, which the row must show as 00:01:05.
+        record("Interview.wav", 65);
+        Activity activity = launch();
         ListView list = activity.findViewById(android.R.id.list);
         // The list scans Sounds as it starts; the recording gets its row with its duration.
         PlaybackAiJobsTest.run(Duration.ofSeconds(5),
@@ -88,20 +79,28 @@
         assertEquals("00:01:05", ((TextView) row.findViewById(R.id.file_duration)).getText().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.contentFrame).getVisibility());
 
-        View decor = activity.getWindow().getDecorView();
-        // createBitmap throws if either size is zero, so this also needs the decor to have been
-        // laid out.
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and FileOutputStream creates no folders,
-        // so target must already exist there.
-        File png = new File("target/start-screen.png");
-        try (OutputStream out = new FileOutputStream(png)) {
-            // PNG is lossless, so the quality argument of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println(launcher.getName() + " drawn to " + png.getPath() + ", it shows:");
-        printTexts(decor);
+        drawAndPrint(activity, "target/start-screen.png");
+    }
+
+    @Test
+    public void launcherListsEveryRecordingInSounds() throws Exception {
+        TestStorage.use();
+        assertTrue(new File(Environment.getExternalStorageDirectory(), "Sounds").mkdirs());
+        record("Memo.wav", 9);
+        record("Lecture.wav", 125);
+        Activity activity = launch();
+        ListView list = activity.findViewById(android.R.id.list);
+        PlaybackAiJobsTest.run(Duration.ofSeconds(5),
+                () -> list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() >= 2);
+
+        // Only these two files are on the volume, so a third row would be one the list made up.
+        assertEquals(2, list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        // The list may sort its rows in any way, so each name is matched with its own duration.
+        Map<String, String> expected = new HashMap<>();
+        expected.put("Memo", "00:00:09");
+        expected.put("Lecture", "00:02:05");
+        assertEquals(expected, shownRows(list));
+        drawAndPrint(activity, "target/start-screen-two-recordings.png");
     }
 
     /**
@@ -122,4 +121,67 @@
             }
         }
     }
+
+    /**
+     * Writes a 44-byte file under Sounds; any extractor that opens its path gets one track, so the
+     * duration is read from here and the file's contents are never parsed.
+     */
+    private static void record(String name, long seconds) throws IOException {
+        File wav = new File(Environment.getExternalStorageDirectory(), "Sounds/" + name);
+        Files.write(wav.toPath(), new byte[44]);
+        MediaFormat format = MediaFormat.createAudioFormat("audio/raw", 16000, 1);
+        // KEY_DURATION is in microseconds.
+        format.setLong(MediaFormat.KEY_DURATION, seconds * 1_000_000L);
+        ShadowMediaExtractor.addTrack(DataSource.toDataSource(wav.getAbsolutePath()), format, new byte[0]);
+    }
+
+    /** Builds the activity the manifest names as launcher through create, start and resume. */
+    private static Activity launch() throws ClassNotFoundException {
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage(packageName);
+        assertNotNull("the manifest names no launcher activity", launch);
+        // asSubclass throws ClassCastException if the named class is not an Activity.
+        Class<? extends Activity> launcher =
+                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(launcher, launch).setup().get();
+    }
+
+    /**
+     * Maps the name of each data row laid out on screen to its duration; header and footer views
+     * are skipped by their adapter position, wherever the list is scrolled.
+     */
+    private static Map<String, String> shownRows(ListView list) {
+        int first = list.getHeaderViewsCount();
+        int end = list.getCount() - list.getFooterViewsCount();
+        Map<String, String> rows = new HashMap<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            int position = list.getFirstVisiblePosition() + i;
+            if (position < first || position >= end) {
+                continue;
+            }
+            View row = list.getChildAt(i);
+            rows.put(((TextView) row.findViewById(R.id.file_name)).getText().toString(),
+                    ((TextView) row.findViewById(R.id.file_duration)).getText().toString());
+        }
+        return rows;
+    }
+
+    private static void drawAndPrint(Activity activity, String path) throws IOException {
+        View decor = activity.getWindow().getDecorView();
+        // createBitmap throws if either size is zero, so this also needs the decor to have been
+        // laid out.
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        // The path is relative to the working directory, and FileOutputStream creates no folders,
+        // so its folder is made here when missing.
+        File png = new File(path);
+        png.getParentFile().mkdirs();
+        try (OutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so the quality argument of 100 has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println(activity.getClass().getName() + " drawn to " + png.getPath() + ", it shows:");
+        printTexts(decor);
+    }
 }
